The discount code list draws every divider it is handed, even one with nothing to separate. When the banners or the codes are missing, the screen can open or close with a bare divider, show two in a row, or consist of a divider alone. Only dividers that stand between two banner or code rows should appear, with a single one per gap.

updateData clears dataSource, copies every element of data into it with addAll, and calls notifyDataSetChanged. Nothing looks at how the items relate to each other, so a MyDiscountLayoutDivider becomes a row wherever the caller puts it. That is fine while each section has content. If a caller assembles the list section by section, which is probably how it is done, an empty section leaves its divider behind with no neighbour on one side.

Two inputs show the effect. With no banners, data could be divider, code A, code B. Today dataSource receives all three items and the first row is a divider. With the new lines it receives code A and code B only. With code A, divider, divider, code B, today's list has four items, while the new one has three: code A, the first divider, code B. A list holding only a divider gives one item today and none afterwards, so the adapter then counts as empty, which is the honest answer when there is no banner or code to show.

I want the rule in updateData, because that is where the incoming list becomes the adapter's own. Hiding a stray divider while binding would be worse: the row would still occupy a position and count as an item, and its holder would have to know about its neighbours. Asking each caller to avoid stray dividers would repeat the same rule wherever a list is built. Filtering before the items are stored keeps dataSource consistent with what is drawn, so the rest of the adapter should need no change.

The filter is a single pass that remembers at most one divider. A divider is remembered only if the result already has an item and no other divider is waiting, which takes care of leading dividers and of runs. It is added only when the next banner or code arrives, so a trailing divider is never added. In a run I keep the first divider. If dividers in one run can differ in appearance, that choice decides which one is shown, and I know of no better rule. Banners and codes all pass through in their original order, and a list whose dividers are all well placed comes out equal to what went in.

The visible consequence is that the adapter can hold fewer items than data, so an index into the caller's list may no longer match an adapter position. I put that in the KDoc of updateData. It still has to be checked that no screen computes positions from its own list, or passes a trailing divider on purpose as bottom spacing. A test should pin down the leading, trailing, repeated and divider-only cases through the item count, plus an unchanged result for banner, divider, code. An empty list should still give an empty adapter.

@@ -28,11 +28,12 @@
 
     /**
      * Replaces the whole list and redraws every row. The items are copied into the adapter's own
-     * list, so later changes to the caller's list are not seen.
+     * list, so later changes to the caller's list are not seen. Dividers that separate nothing are
+     * left out, so the adapter can hold fewer items than [data], and at other positions.
      */
     fun updateData(data: List<BaseMyDiscountCodeData>) {
         dataSource.clear()
-        dataSource.addAll(data)
+        dataSource.addAll(withoutStrayDividers(data))
         notifyDataSetChanged()
     }
 
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Keeps a divider only where it stands between two banner or code items. Leading and trailing
+     * dividers are dropped, and of several dividers in a row only the first one stays.
+     */
+    private fun withoutStrayDividers(data: List<BaseMyDiscountCodeData>): List<BaseMyDiscountCodeData> {
+        val result: ArrayList<BaseMyDiscountCodeData> = arrayListOf()
+        // Held back until another banner or code follows, so a trailing divider is never added.
+        var pendingDivider: MyDiscountLayoutDivider? = null
+        for (item in data) {
+            if (item is MyDiscountLayoutDivider) {
+                if (result.isNotEmpty() && pendingDivider == null) {
+                    pendingDivider = item
+                }
+            } else {
+                pendingDivider?.let { result.add(it) }
+                pendingDivider = null
+                result.add(item)
+            }
+        }
+        return result
+    }
+
     interface Listener {
         fun onUseCodeClicked(item: DiscountCodeListResponse)
         fun onConditionClicked(campaignId: Int?, code: String?, status: Int?)
